In the game task list, only tasks that can be done anywhere can be started straight from their row. A store task row can report a tap but has no way to ask for a start, even when the user is already at the store. Let the contract accept a start request from store rows too, and let a screen state how close the user must be. Within that distance the task starts; otherwise, or when the distance is unknown, it opens as usual. Screens that state no distance keep opening store tasks first, and existing implementers must still compile unchanged.

The click listener in this contract treats the two kinds of row differently. A tap is covered for both, through onTaskClick with an ArGameAnywhereTaskListItem and onTaskClick with an ArGameStoreTaskListItem. A start request is covered only for the first, because onStartTaskClick takes an ArGameAnywhereTaskListItem and has no counterpart. A store row that wants to offer a start action therefore has nothing to call. The view has a similar gap: startTask receives a task and a reminder but no distance, so nothing in the contract says when a store task may skip the task view.

The need has three parts: a way for the row to ask, a place for the limit, and a rule that combines limit and distance. I put the request next to the existing clicks as a second onStartTaskClick taking the store item, which mirrors how onTaskClick is already split. The limit goes on State, since that is where per-screen values such as the game id live. The rule goes on View, beside the two outcomes it picks between, startTask and showTaskView.

All three have to be default methods. ArGameTasksFragment, ArGameTasksPresenter and ArGameTasksState implement these interfaces, and a new abstract method would break each of them. The defaults also have to be honest about behaviour. A presenter that does not handle store starts treats the request as a tap, so the user still lands on the task. A state that does not set a limit returns null, and null means that store tasks always open first. Default methods need Java 8 language support in the build, which is probably enabled already but should be checked.

I considered putting a fixed distance in the contract as a constant. That would force one figure on every screen, and the signature of showTaskView gives only a Double, with no unit. Letting the state supply the limit, in the same unit as that distance, avoids guessing. I also considered adding the distance to startTask itself, but that would change a method the fragment implements and would burden anywhere tasks with a value they do not have. A separate startStoreTask keeps the existing method as it is.

Take a store task with a distance of 40.0 and a limit of 50.0. Under the present lines there is no start request for its row; the row can only report a tap. With the new rule, startStoreTask calls startTask with the task and reminder. With a distance of 120.0 and the same limit, it calls showTaskView with the task, status, distance and reminder. If the limit is null, both distances lead to showTaskView.

The edges follow from one condition. A distance exactly equal to the limit starts the task, because the comparison is inclusive. A null distance opens the task view, which fits the existing comment that the distance may be absent, and the null checks come before the comparison so neither value is unboxed while null. A NaN distance fails the comparison and also opens the view. The header comment needs a sentence as well, since it describes how rows report their clicks and should now mention start requests and the distance rule.

A test should use a small View implementation that records calls and check startStoreTask below, at and above the limit, then with a null distance and with a null limit, expecting exactly one of startTask or showTaskView each time. A second test should confirm that a listener without its own store handling receives onTaskClick with the same item when a start is requested. To honour a configured limit, a presenter has to override the store request and pass the state's limit to the view; until then the request simply opens the task. The anywhere path needs no new cases, because its method keeps its signature.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for the game task list. The view forwards lifecycle and location events
  * to the presenter. The presenter keeps the loaded game in a saved state and pushes built list
  * items back. Task rows report clicks to the presenter, while reminder rows report clicks to the
- * view.
+ * view. Both kinds of task row can ask to start their task. A store task is started only within the
+ * distance that the state allows, and is opened otherwise.
  */
 package lv.jalreto.card.ui.argame.tasks;
 
@@ -34,6 +35,16 @@
 
         ArGame getArGame();
         void setArGame(ArGame game);
+
+        /**
+         * The largest distance at which a store task may start straight from its row, in the unit
+         * of the distance passed to {@link View#showTaskView}. Null, the default, means that store
+         * tasks always open first.
+         */
+        @Nullable
+        default Double getMaxStartDistance() {
+            return null;
+        }
     }
 
     interface OnTaskClickListener {
@@ -41,6 +52,14 @@
 
         void onStartTaskClick(ArGameAnywhereTaskListItem listItem);
         void onTaskClick(ArGameStoreTaskListItem storeListItem);
+
+        /**
+         * Asks to start a store task straight from its row. A listener that does not handle this
+         * opens the task, as a plain click does.
+         */
+        default void onStartTaskClick(ArGameStoreTaskListItem storeListItem) {
+            onTaskClick(storeListItem);
+        }
     }
 
     interface Presenter extends MvpStatefulPresenter<View, State>, OnTaskClickListener {
@@ -60,5 +79,19 @@
          */
         void showTaskView(@NonNull ArTask task, @NonNull ArGameStatus status, @Nullable Double distance, @NonNull ArGameReminder reminder);
         void startTask(@NonNull ArTask task, @NonNull ArGameReminder arGameReminder);
+
+        /**
+         * Starts a store task when the user is within the given limit, see
+         * {@link State#getMaxStartDistance()}. Opens the task view instead when the user is too far
+         * away, or when the distance or the limit is not known.
+         */
+        default void startStoreTask(@NonNull ArTask task, @NonNull ArGameStatus status, @Nullable Double distance,
+                                    @Nullable Double maxStartDistance, @NonNull ArGameReminder reminder) {
+            if (distance != null && maxStartDistance != null && distance <= maxStartDistance) {
+                startTask(task, reminder);
+            } else {
+                showTaskView(task, status, distance, reminder);
+            }
+        }
     }
 }
